Distances in a split result are wrong at the two ends of a path. A side piece that runs up to the path's last sample can stop several metres before the path does. The covered distance counts a full 25 m for every covered sample, even the one at the start, which has path on one side only, and the last one, whose share depends on the remaining tail. Pieces that include the last sample should reach the path's end, and the covered distance should count only the metres its samples stand for. Away from the ends, results should stay as they are.

The splitter takes samples every 25 m from the start of the path, so the last sample usually lies somewhat before the end, by anything up to just under 25 m. Each sample has to speak for the ground around it. When a piece is closed, that is expressed by EDGE_MARGIN_M: the piece is widened by 12.5 m on each side and clamped to the path. Between two samples this works, because each takes half of the gap. After the last sample there is no neighbour to take the other half, so whatever lies beyond 12.5 m belongs to nobody.

The covered distance goes wrong at the same two places for a related reason. buildResult multiplies coveredSampleCount by STEP_DISTANCE_M and caps the product at the path length. The sample at 0 has path on one side only, so it stands for 12.5 m and not 25 on any path longer than one step. The last sample stands for its 12.5 m behind plus the tail, which may be less or more than 25 m in total. The cap hides this when everything is covered, but not when only some samples are.

Take a 120 m path with samples at 0, 25, 50, 75 and 100, all on one side. Today the end becomes the smaller of 120 and 112.5, so the piece is [0, 112.5] and the final 7.5 m are missing from its length and its geometry. With the new rule the piece is [0, 120]. If instead only the sample at 100 is covered, the present calculation gives 25 m, while the stretch from 87.5 to 120 is 32.5 m. If only the sample at 0 is covered, today's answer is again 25 m and the new one is 12.5 m.

Both symptoms come from having no single statement of which part of the path a sample represents, so I want to state that once and use it for both numbers. The start of a sample's stretch is its position minus half a step, not below 0. The end is the position plus half a step, unless another step would pass the end of the path, in which case it is the end itself. The comparison has to be strictly greater: on a 100 m path the sample at 75 has a successor at exactly 100, so it must still stop at 87.5.

An alternative is to take one extra sample at the very end of the path. I prefer not to, because that means another classification per path, an irregular last step, and a sample count that no longer follows from the distance. Simply raising the margin is worse still, since it would make neighbouring pieces overlap everywhere along the path. Treating the last sample specially leaves every interior boundary alone.

For the covered distance I add up the stretches as the samples are reported, because the bare count no longer says where the samples were. The stretches adjoin without overlapping and all lie within the path, so the sum cannot pass the path length and the cap is no longer needed. On a 110 m path with all five samples covered, the parts are 12.5, three times 25, and 22.5, which is 110, the same as the capped value today. coveredSampleCount is public, so it stays and keeps counting.

The short-piece rule deserves a check, since longer ends might rescue pieces that are dropped now. A lone last sample reaches less than 37.5 m and stays under the 50 m that two samples give. Two final samples reach 50 m only when the tail is at least 12.5 m, and that is already the case in which they reach it today. When the walk stops at the sample limit on a longer path, the last sample taken still has room for another step, so its piece correctly keeps the ordinary margin and does not jump to the far end.

SplitResult objects are handed to a result callback and to the confirm dialog callbacks, so figures derived from them can shift by a few metres; that is the intended difference. Tests should pin the 120 m piece ending at 120, the exact 100 m path, single covered samples at 0 and at 100, full coverage equal to the path length, and an interior piece from samples 100 to 150 on a long path that still gives [87.5, 162.5].

@@ -107,7 +107,10 @@
         /** Distance before and after a sample used for its heading. */
         private static final double HINT_DISTANCE_M = 12.0;
 
-        /** Margin added at both ends of a closed piece. */
+        /**
+         * Half a step: how far the stretch of a sample reaches on either side of it. The stretch of
+         * the path's last sample runs on to the end of the path instead.
+         */
         private static final double EDGE_MARGIN_M = 12.5;
 
         public final double[] lat;
@@ -128,6 +131,8 @@
         public int samplePointCount = 0;
         /** Samples that the classifier reported as 4. */
         public int coveredSampleCount = 0;
+        /** Metres of path that the samples reported as 4 stand for. */
+        public double coveredDistance = 0;
         public boolean isFinishedFlag;
 
         public PathSplitter(double[] lat, double[] lng, double[] distances, SegmentClassifier classifier) {
@@ -199,6 +204,7 @@
                 // A result of 4 is counted separately and otherwise treated as no side.
                 if (bits == 4) {
                     coveredSampleCount++;
+                    coveredDistance += stretchEnd(samplePos) - stretchStart(samplePos);
                     bits = 0;
                 }
                 // A result of 3 puts the sample on both sides.
@@ -240,12 +246,12 @@
         /** Finalize an open piece; no-op if none is open. */
         public void closeEdge(EdgeState edgeState, List<PathPiece> headingAlt) {
             if (edgeState.startDistance < 0) return;
-            double totalDistance = distances[size - 1];
-            // Widen the piece by a margin at both ends, within the path.
-            double start = Math.max(0, edgeState.startDistance - EDGE_MARGIN_M);
-            // Example: samples 100..150 give a stored piece [87.5, 162.5], 75 m long. A single
-            // sample gives 25 m and is dropped; two samples give exactly 50 m and are kept.
-            double end = Math.min(totalDistance, edgeState.endDistance + EDGE_MARGIN_M);
+            // The piece covers the stretches of all its samples, from the first to the last.
+            double start = stretchStart(edgeState.startDistance);
+            // Example: samples 100..150 give a stored piece [87.5, 162.5], 75 m long. Away from the
+            // path's ends a single sample gives 25 m and is dropped; two samples give exactly 50 m
+            // and are kept.
+            double end = stretchEnd(edgeState.endDistance);
             // Reset before the length check, so a dropped piece still leaves the side closed.
             edgeState.startDistance = -1;
             edgeState.endDistance = -1;
@@ -256,14 +262,23 @@
             headingAlt.add(new PathPiece(start, end, geometry));
         }
 
+        /** Start of the stretch that the sample at {@code samplePos} stands for. */
+        private double stretchStart(double samplePos) {
+            return Math.max(0, samplePos - EDGE_MARGIN_M);
+        }
+
+        /**
+         * End of the stretch that the sample at {@code samplePos} stands for. No sample follows the
+         * path's last one, so that one also takes the rest of the path.
+         */
+        private double stretchEnd(double samplePos) {
+            double totalDistance = distances[size - 1];
+            // Example: on a 120 m path the sample at 75 ends at 87.5 and the one at 100 at 120.
+            if (samplePos + STEP_DISTANCE_M > totalDistance) return totalDistance;
+            return samplePos + EDGE_MARGIN_M;
+        }
+
         public SplitResult buildResult() {
-            // Distance of the samples reported as 4, capped at the path length.
-            double coveredDistance = 0;
-            if (size > 0) {
-                // Each covered sample counts as one 25 m step. Example: 5 covered samples on a 110
-                // m path give min(110, 125) = 110.
-                coveredDistance = Math.min(distances[size - 1], coveredSampleCount * STEP_DISTANCE_M);
-            }
             // False while the walk is still running or when it stopped at the sample limit.
             return new SplitResult(headingAlt, headingOpp, isFinishedFlag && samplePointCount < MAX_POINTS, coveredDistance);
         }
